The sync test is named for renewing and keeping the tables, but it only reads the leaflet table. Nothing checks that the markets shown on the market tab are replaced by a newer catalogue, or kept when the creation time is equal or the server does not answer. The offline test also stops at the first leaflet card, so it never shows that the stored markets, or a market's stored leaflets, are reachable without a network. The tests should pin down what the user actually sees on the market tab in each of these cases.

The sync test, senkronYeniTarihteTablolariYeniler_esitTarihteVeCevapsizSunucudaKorur, promises in its name that the tables are renewed on a newer OlusturmaTarihi and kept on an equal one or an unanswered request. It only checks them through aktuel(), which reads AktuelId and BitisTarihi from the aktuel table. The catalogue it writes also carries a category list, a single market "Yeni" with logo l.png, and that half of the result is never looked at. If a sync replaced the leaflets but left the three default markets beside "Yeni", or dropped the markets entirely, every assertion in that test would still pass.

The cheapest place to see the markets is the market tab itself. The market test already shows how to reach it: select tab 1, wait until the pager's current item is 1, take fragment 1 from the support fragment manager, check that it is a MarketListesiFragment, cast its view to RecyclerView and wait for the expected number of children. Those seven or so lines are exactly what every new check needs. So I want them in one helper, marketSekmesi(activity, satir), which returns the list once it holds satir rows, and I want the market test to call it instead of carrying its own copy.

I considered a second database reader next to aktuel() for the markets, but I would have to guess the table and column names, while the tab, its fragment and its row ids are already used in this file. Reading the tab also tests what a user sees, which is the point of the offline and unanswered-server cases anyway. The header comment says sync results are checked on stored rows, not on screen; that becomes false for markets, so I rewrite it to say leaflets are checked through aktuel() and markets on the market tab through marketSekmesi.

The helper is not static. It calls bekle, which comes from UygulamaTesti and is used in the instance test methods here, so it is probably an instance method; keeping marketSekmesi an instance method is safe either way. It declares throws Exception like the tests that call it. The lambdas capture activity and satir, both parameters that are never reassigned, and the local list is declared final as in the current market test, so they compile as captures.

For the newer-time case I capture the activity that anaSayfa() returns after the catalogue with leaflet 900 is served. Today that call's result is thrown away and only aktuel() is compared with "900 31-12-2026;". With the change the same assertion stays, and then marketSekmesi(yenilenen, 1) must find exactly one market row whose tvIcerikBaslik reads "Yeni". The default catalogue gives three markets, as the market test's comment states, so a sync that kept the old rows would leave the list at more than one child and the wait would probably fail once bekle gives up.

For the equal-time case the existing input only swaps the leaflet title and its id to 901. Because the market name stays "Yeni", a market check there could not tell a refresh from a kept table. So I extend the same replace chain to rename KategoriAd from "Yeni" to "Başka". The creation time still equals the stored one, so nothing may be refreshed: aktuel() must still be "900 31-12-2026;" and the market tab of that start must still show "Yeni". The input string is written without spaces, "\"KategoriAd\":\"Yeni\"", so the replacement matches it exactly and does not touch "Yeni broşür", which is already renamed earlier in the chain anyway. The existing comment on that block stays true; I add one sentence about the renamed market.

That renamed katalog is still in place when the next block points ApiConfig.dataUrl at port 1, but that start never gets an answer, so the served content does not matter. After the existing assertions, aktuel() equal to "900 31-12-2026;" and two tabs, I read both lists. The leaflet list, id marketListesiRecycler as the other tests use for tab 0, must show "Yeni broşür" with "Bitiş tarihi: 31-12-2026", the stored title and the dd-MM-yyyy end date in the same "Bitiş tarihi: " form the newest-first test checks. The market tab must show the single stored market "Yeni". Under the present lines the test only proves the rows survive in the database; with the new lines it proves the screen falls back to them.

The offline test, agYokkenKayitliBrosurlerListelenir, switches the active network info to null, starts the screen, reads the first card title "Bereket Yılbaşı Broşürü" and checks that /katalog.json was not requested. I extend it past the first tab: marketSekmesi(cevrimdisi, 3) must show the three stored markets with "Anka Market" first, the same order the online market test expects. Tapping that card must open the next screen via sonrakiEkran, and its icerikRecycler list must hold the two Anka leaflets, "Anka Haftalık Fırsatlar" then "Anka Kış İndirimi", again the same rows the online test reads. The leaflet screen probably reads these from the database; if it tried the network it would either fail to list them or show up in istenenler.

So I move the existing assertFalse on /katalog.json to the end of the offline test, after the tap, with a comment that none of it requested the catalogue. That keeps the original check and makes it cover the market tab and the leaflet screen as well. I do not wait for logo requests before the tap, as the online test does, because offline the images may well never be requested and such a wait would be about image loading, not about the stored rows.

In the market test the replacement is mechanical: the tab selection, pager wait, fragment cast and row-count wait become marketSekmesi(activity, 3), keeping the final local named liste so the rest of the test, the "Anka Market" title, the logo wait and the tap, reads exactly as before. The remark that the cast relies on the layout's root being the list moves into the helper's comment, and the remark that the default catalogue gives three markets stays at the call. The Fragment and MarketListesiFragment imports are still used, now inside the helper.

One edge I watch is the market list timing. The wait-dialog test shows the list load starts only after the sync finishes, so in the newer-time case the tab should fill from the rebuilt table and never briefly show the old three markets as its settled state. The helper waits for an exact child count rather than at least one row, so a list that lands on the wrong count does not slip through. For the unanswered server the sync fails first and the list then loads from what is stored; liste() is already used the same way right after a start, so it presumably waits for rows.

Nothing here changes the app or the shared test base. All calls are ones the file already makes: anaSayfa, liste, bekle, sonrakiEkran, metin, the TabLayout and ViewPager lookups and the fragment manager. No existing assertion is dropped or loosened; the offline catalogue check moves but keeps its meaning and its scope grows, and the sync test gains market checks in each of its three phases.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen, extending UygulamaTesti, which supplies anaSayfa, liste,
  * bekle, sonrakiEkran, the katalog body the tests rewrite and the istenenler request paths. They
- * cover the layout at start and when the catalogue sync replaces or keeps the aktuel table. They
- * also cover an offline start, turning the screen during background loads, the newest-first and
- * per-market leaflet lists, the rating prompt's timing and the back-key confirmation. aktuel()
- * reads the table straight from the database, so sync results are checked on stored rows, not on
- * screen.
+ * cover the layout at start and when the catalogue sync replaces or keeps the aktuel table and the
+ * markets on the market tab. They also cover an offline start, whose two tabs list stored rows,
+ * turning the screen during background loads, the newest-first and per-market leaflet lists, the
+ * rating prompt's timing and the back-key confirmation. aktuel() reads the table straight from the
+ * database, so leaflet sync results are checked on stored rows; markets have no such reader and are
+ * checked on the market tab, through marketSekmesi.
  */
 package com.jalvinix.south.africa.catalogue;
 
@@ -55,6 +56,21 @@
      */
     private static String metin(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the market tab of the given screen and returns its list once exactly satir markets
+     * are laid out. Casting the tab fragment's getView to RecyclerView requires the layout's root
+     * to be the list itself.
+     */
+    private RecyclerView marketSekmesi(AnaSayfa activity, int satir) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        bekle(() -> ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem() == 1);
+        Fragment sekme = activity.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(sekme instanceof MarketListesiFragment);
+        final RecyclerView liste = (RecyclerView) sekme.getView();
+        bekle(() -> liste.getChildCount() == satir);
+        return liste;
     }
 
     private static String aktuel() {
@@ -97,14 +113,20 @@
         // rebuilt to hold only leaflet 900, its yyyyMMdd end date stored as dd-MM-yyyy.
         katalog = "{\"OlusturmaTarihi\":\"16-12-2026 - 08:00:00\",\"Kategoriler\":[{\"KategoriId\":\"9\",\"KategoriAd\":\"Yeni\",\"MarketLogo\":\"l.png\","
                 + "\"Aktueller\":[{\"AktuelId\":\"900\",\"Baslik\":\"Yeni broşür\",\"KapakResmi\":\"k.png\",\"BitisTarihi\":\"20261231\",\"EklenmeTarihi\":\"2026-12-16\",\"Galeri\":[]}]}]}";
-        anaSayfa();
+        AnaSayfa yenilenen = anaSayfa();
         assertEquals("900 31-12-2026;", aktuel());
+        // The markets are rebuilt too: the three default markets give way to the single "Yeni".
+        RecyclerView marketler = marketSekmesi(yenilenen, 1);
+        assertEquals("Yeni", metin(marketler, 0, R.id.tvIcerikBaslik));
 
         // The creation time is unchanged but the content differs. The equal time means no refresh,
         // so 901 never replaces 900.
-        katalog = katalog.replace("Yeni broşür", "Aynı tarihli başka broşür").replace("\"900\"", "\"901\"");
-        anaSayfa();
+        // The market is renamed as well, and with the equal time the tab must keep showing "Yeni".
+        katalog = katalog.replace("Yeni broşür", "Aynı tarihli başka broşür").replace("\"900\"", "\"901\"")
+                .replace("\"KategoriAd\":\"Yeni\"", "\"KategoriAd\":\"Başka\"");
+        AnaSayfa esit = anaSayfa();
         assertEquals("900 31-12-2026;", aktuel());
+        assertEquals("Yeni", metin(marketSekmesi(esit, 1), 0, R.id.tvIcerikBaslik));
 
         // nothing listens on port 1: the server gives no answer
         ApiConfig.dataUrl = "http://127.0.0.1:1/katalog.json";
@@ -113,6 +135,11 @@
         AnaSayfa cevapsiz = anaSayfa();
         assertEquals("900 31-12-2026;", aktuel());
         assertEquals(2, ((TabLayout) cevapsiz.findViewById(R.id.tabs)).getTabCount());
+        // Both tabs fall back to the stored rows: leaflet 900 on the first, its market on the second.
+        RecyclerView brosurler = liste(cevapsiz, R.id.marketListesiRecycler);
+        assertEquals("Yeni broşür", metin(brosurler, 0, R.id.tvIcerikBaslik));
+        assertEquals("Bitiş tarihi: 31-12-2026", metin(brosurler, 0, R.id.tvBitisTarihi));
+        assertEquals("Yeni", metin(marketSekmesi(cevapsiz, 1), 0, R.id.tvIcerikBaslik));
     }
 
     @Test
@@ -140,6 +167,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AnaSayfa cevrimdisi = anaSayfa();
         assertEquals("Bereket Yılbaşı Broşürü", metin(liste(cevrimdisi, R.id.marketListesiRecycler), 0, R.id.tvIcerikBaslik));
+        // The market tab lists the three stored markets too, and a tap opens that market's stored
+        // leaflets.
+        RecyclerView marketler = marketSekmesi(cevrimdisi, 3);
+        assertEquals("Anka Market", metin(marketler, 0, R.id.tvIcerikBaslik));
+        marketler.getChildAt(0).findViewById(R.id.card).performClick();
+        Activity brosurler = sonrakiEkran(cevrimdisi);
+        RecyclerView list = liste(brosurler, R.id.icerikRecycler);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Anka Haftalık Fırsatlar", metin(list, 0, R.id.tvIcerikBaslik));
+        assertEquals("Anka Kış İndirimi", metin(list, 1, R.id.tvIcerikBaslik));
+        // None of this requested the catalogue.
         assertFalse(istenenler.contains("/katalog.json"));
     }
 
@@ -204,14 +242,8 @@
     @Test
     public void marketSecilinceYalnizOnunBrosurleriListelenir_dokununcaFotograflariAcilir() throws Exception {
         AnaSayfa activity = anaSayfa();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        bekle(() -> ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem() == 1);
-        // Tab 1's fragment. Casting its getView to RecyclerView requires the layout's root to be
-        // the list itself; the default catalogue gives three markets.
-        Fragment sekme = activity.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(sekme instanceof MarketListesiFragment);
-        final RecyclerView liste = (RecyclerView) sekme.getView();
-        bekle(() -> liste.getChildCount() == 3);
+        // The default catalogue gives three markets.
+        final RecyclerView liste = marketSekmesi(activity, 3);
         assertEquals("Anka Market", metin(liste, 0, R.id.tvIcerikBaslik));
         bekle(() -> istenenler.contains("/resimler/logo1.png"));
         // The tap starts IcerikListeleme_1 with the market's KategoriID and KategoriAd.
